The generic image loaders take a single string, but they do not recognise local Uri strings. A value such as a `content://`, `file://` or `android.resource://` address is treated as a drawable name and no picture appears. Both the rounded-corner and the plain generic loader should display these images, while web URLs, ordinary file paths and drawable names keep working as they do now.

Past the web URL case, `loadCornerGeneric` and `loadGeneric` first ask one question of the string: does `File(generic)` exist? If it does, the path becomes a Uri through `Uri.fromFile` and goes to the Uri overload. Any other non-empty string falls into the next branch, which in `loadCornerGeneric` passes it to `getImageResourceId` as a drawable name. A string that is already a Uri fits neither case. It is not a path that `File` can find, and it is not a drawable name, so the lookup probably yields no usable resource and the view stays without its image. Yet the overload that could show it is the one the file branch already calls.

I want to resolve the string to a nullable Uri in one step: the existing file if there is one, otherwise the parsed string if it has a local scheme, otherwise null. Both loaders then share the same branch, and the drawable-name branch is reached only for null. I prefer this to a separate branch in each function, because that would repeat the clearing of the old picture and the load call. The scheme check goes into one private helper, so the two loaders cannot drift apart in what they accept.

I do not want to treat every string with a scheme as a Uri. Android's resource lookup also accepts qualified names such as `com.example:drawable/icon`, and parsing that gives the scheme `com.example`. Accepting only `content`, `file` and `android.resource` leaves such names on their current route. The file check still runs first, so a path that exists today resolves exactly as before, and an empty string has no scheme and still ends up doing nothing. Scheme comparison is case-sensitive on Android, so I normalise the scheme before matching and pass on the normalised Uri; `Content://` is then accepted too.

Take `content://media/external/images/media/42`. Under the present lines `File(...).exists()` is false, so the whole string is looked up as a drawable name. Under the new lines the helper returns the Uri, the view is cleared and the Uri overload receives it. With `ic_cover`, assuming no file of that name exists, the helper returns null and the drawable lookup receives `ic_cover` as it does now. One visible consequence is that a `file://` string pointing at a missing file now clears the view and is attempted as a Uri rather than as a drawable name, which seems right for a string that plainly names a file.

Tests should pin the routing for each of the three schemes in both loaders, one mixed-case scheme, a qualified resource name that must still reach the drawable lookup, and an existing plain path. The comments that describe the routing speak of URLs, files and drawable names only, so they need to mention Uri strings as well.

@@ -3,7 +3,8 @@
  * optionally center-cropped with per-corner rounding. Every request skips the memory cache, and
  * only the Uri and resource requests also turn off disk caching. The plain load calls add a
  * Display P3 or SRGB preference chosen through isSupportWCG, and the generic entry points route
- * one string to the URL, file or drawable-name variant.
+ * one string to the URL, Uri or drawable-name variant; the Uri variant takes existing file paths
+ * as well as content, file and android.resource strings.
  */
 package com.oplus.egview.glide
 
@@ -111,10 +112,11 @@
     } else {
         //判断本地文件是否存在
         val fileTmp = File(generic)
-        if (fileTmp.exists()) {
-            // Clears the previous image so it is not shown while the file loads.
+        val localUri = if (fileTmp.exists()) Uri.fromFile(fileTmp) else parseLocalUri(generic)
+        if (localUri != null) {
+            // Clears the previous image so it is not shown while the local image loads.
             target.setImageDrawable(null)
-            loadCorner(target.context, Uri.fromFile(fileTmp), corners, target)
+            loadCorner(target.context, localUri, corners, target)
         } else if (!TextUtils.isEmpty(generic)) {
             loadCorner(
                 target.context, getImageResourceId(target.context, generic), corners, target
@@ -124,7 +126,20 @@
 }
 
 /**
- * Same URL, file and drawable-name routing as loadCornerGeneric, but through the plain load
+ * Returns the Uri for content, file and android.resource strings and null for anything else, so
+ * qualified resource names such as "package:drawable/name" still reach the drawable lookup.
+ */
+private fun parseLocalUri(generic: String): Uri? {
+    // Schemes are matched case-sensitively, so bring them to lower case first.
+    val uri = Uri.parse(generic).normalizeScheme()
+    return when (uri.scheme) {
+        "content", "file", "android.resource" -> uri
+        else -> null
+    }
+}
+
+/**
+ * Same URL, Uri and drawable-name routing as loadCornerGeneric, but through the plain load
  * overloads, which add the color-space option instead of cropping and rounding.
  */
 fun loadGeneric(generic: String, target: ImageView) {
@@ -135,9 +150,10 @@
     } else {
         //判断本地文件是否存在
         val fileTmp = File(generic)
-        if (fileTmp.exists()) {
+        val localUri = if (fileTmp.exists()) Uri.fromFile(fileTmp) else parseLocalUri(generic)
+        if (localUri != null) {
             target.setImageDrawable(null)
-            load(target.context, Uri.fromFile(fileTmp), target)
+            load(target.context, localUri, target)
         } else if (!TextUtils.isEmpty(generic)) {
             load(
                 target.context,
